Tapping download for a chat or cloud disk file always asks the server for an address and fetches the whole file again, even when a complete copy from an earlier tap is already in the download folder. That wastes time and data, and it fails entirely when there is no connection. The saved copy should be opened straight away instead, but only when its size matches the size the file was announced with. If the size is unknown, any complete copy will do. Plain web downloads should keep downloading every time, because their saved name comes from the page and may belong to a different file.

Today resolveAndDownload always calls showLoading and then either asks the cloud disk manager for an address (getImFileUrl for TYPE_IM, getFileUrl for TYPE_DISK) or hands id straight to the callback. download then builds the target path and always streams the body into a .part file before renaming it. Nothing checks whether that target already exists. A user who opens the same chat attachment twice pays for two round trips and two full transfers. Offline, they get the failure toast although the file is sitting on disk.

Reuse is safe for chat and disk files because of how they are named. They are saved as id plus the extension of name, so the path points to one server-side file. Also, download writes to target only through the rename after a completed copy, so a file under the final name is never half-written. TYPE_URL files keep their display name, which usually comes from a guessed file name on a web page, so two different downloads can share a name. I leave that type alone. I write the check as type == TYPE_IM || type == TYPE_DISK rather than type != TYPE_URL. Types like 2 or 4 fall through to the address branch like URL downloads and are fetched on every tap, and they should keep doing so.

To add a little safety, I compare sizes. onCreate already parses the "size" extra with Long.parseLong inside a try block, so I keep the parsed value in a field that starts at -1. The field stays -1 when the extra is missing or not numeric. A saved copy is reused when it is a regular file and either the expected size is unknown (below zero) or its length equals the expected size. If a disk file was replaced on the server with different content, the sizes usually differ and the file downloads again. The rename then puts the new copy in place.

The target path must be computed the same way in two places, so I move the extension logic and the File construction out of download into a small helper. download keeps its local final target, now taken from the helper, so the background task still captures it. The comment about names moves with the code onto the helper.

Opening also happens in two places now: the task's onSuccess and the early return. I pull ChoiceopenFileAppActivity.start plus finish into a helper. It passes the activity itself instead of DownloadActivity.this, since it is no longer inside an anonymous class. onSuccess keeps dismissProgress before calling it. The early path never calls showLoading, so it has nothing to dismiss. The file header comment says resolveAndDownload asks the cloud disk manager for chat and disk files, which is no longer always true, so I reword it to mention the saved copy first.

Worked examples. Take a TYPE_DISK file with id "42", name "Report.pdf" and size "1024". Now, every tap resolves an address, downloads to 42.pdf.part and renames it to 42.pdf in the download folder. After the change, if 42.pdf exists with length 1024, the tap opens the chooser at once with that path, name "Report.pdf" and length 1024, then finishes. There is no network call and no loading indicator. If the existing 42.pdf has length 900, the old path runs and replaces it. A TYPE_IM start with an unparseable size leaves the field at -1, so any existing id-plus-extension file is opened.

For TYPE_URL, which covers the web view and download listener starts that pass 3, nothing changes: the check is skipped and the address goes straight to download as before. A web download's "-1" size is still parsed and shown as today. It only sets the field to -1, which TYPE_URL never consults.

A test should pin four things: an existing, size-matching disk file opens without calling the cloud disk manager; a mismatched size still downloads; a missing size reuses any saved copy; and a TYPE_URL start with an existing file of the same name still downloads.

@@ -1,8 +1,9 @@
 /*
  * Resolves a file's download address, fetches the file in the background and hands the saved copy
  * to the open-file chooser. onCreate reads type, id, name and sender from the intent and fills the
- * header. A tap on the action button calls resolveAndDownload, which asks the cloud disk manager
- * for an address for chat and disk files, or uses id itself for any other type. download then
+ * header. A tap on the action button calls resolveAndDownload, which opens a saved chat or disk
+ * file whose size matches straight away, and otherwise asks the cloud disk manager for an
+ * address for chat and disk files, or uses id itself for any other type. download then
  * writes the body to a .part file, renames it into the download folder and opens it. The loading
  * indicator shown at the start is hidden on every success and failure path.
  */
@@ -50,6 +51,8 @@
     private String id;
     private String name;
     private String fromUserId;
+    // Size in bytes from the "size" extra, or -1 when it is missing or not a number.
+    private long expectedSize = -1;
 
     public static void start(Context context, DiskMessageVo message) {
         Intent intent = new Intent(context, DownloadActivity.class);
@@ -95,6 +98,7 @@
             // text, so a missing size leaves the size view as laid out. A web download's unknown
             // length of -1 still parses and is formatted.
             long size = Long.parseLong(getIntent().getStringExtra("size"));
+            expectedSize = size;
             ((TextView) findViewById(R.id.disk_file_size)).setText(FileSizeUtil.formatFileSize(size));
         } catch (NumberFormatException e) {
             // size unknown
@@ -114,6 +118,14 @@
     }
 
     private void resolveAndDownload() {
+        // Chat and disk files are saved under their id, and only a completed copy ever gets that
+        // name, so a saved copy whose size matches (or whose size is unknown) is opened at once.
+        File saved = targetFile();
+        if ((type == TYPE_IM || type == TYPE_DISK) && saved.isFile()
+                && (expectedSize < 0 || saved.length() == expectedSize)) {
+            openFile(saved);
+            return;
+        }
         showLoading();
         DataCallback<String> callback = new DataCallback<String>(this) {
             @Override
@@ -144,14 +156,18 @@
         }
     }
 
-    private void download(final String url) {
+    private File targetFile() {
         // The extension keeps its dot: "Report.v2.pdf" gives ".pdf", and a name without a dot
         // gives "".
         String extension = name.lastIndexOf('.') < 0 ? "" : name.substring(name.lastIndexOf('.'));
         // Only TYPE_URL files keep their own name. Chat and disk files become id plus extension,
         // so id "42" with ".pdf" gives "<download dir>42.pdf". getDownloadDir ends with a
         // separator, so plain concatenation is enough.
-        final File target = new File(FileSizeUtil.getDownloadDir() + (type == TYPE_URL ? name : id + extension));
+        return new File(FileSizeUtil.getDownloadDir() + (type == TYPE_URL ? name : id + extension));
+    }
+
+    private void download(final String url) {
+        final File target = targetFile();
         startTask("download", new TaskCallback<File>() {
             @Override
             public File doInBackground() throws Exception {
@@ -189,10 +205,7 @@
             @Override
             public void onSuccess(File file) {
                 dismissProgress();
-                // The chooser gets the saved path, the display name and the size on disk, and the
-                // activity closes itself afterwards.
-                ChoiceopenFileAppActivity.start(DownloadActivity.this, 0, file.getAbsolutePath(), name, file.length());
-                finish();
+                openFile(file);
             }
 
             @Override
@@ -203,4 +216,11 @@
             }
         });
     }
+
+    private void openFile(File file) {
+        // The chooser gets the saved path, the display name and the size on disk, and the
+        // activity closes itself afterwards.
+        ChoiceopenFileAppActivity.start(this, 0, file.getAbsolutePath(), name, file.length());
+        finish();
+    }
 }
